An uploaded SLBC PMJDY sheet is turned into row objects without any check of what was read. A blank branch number or district, or a negative account count, goes straight through to the service and gets saved. The row number Poiji records is never used, so nobody can be told which line of the sheet is wrong. Each row should be able to report all of its own problems at once, in plain messages that give the spreadsheet row, the column letter and the field. The bean properties, their types and the column mapping stay unchanged.

Today the class is a passive container. Poiji fills `rowIndex` through `@ExcelRow` and the nine mapped fields through `@ExcelCell(0)` to `@ExcelCell(8)`, and the service fills `id` and `reportDate` afterwards. Nothing in the class says whether the values it holds make sense. `rowIndex` is written but has no accessor, and nothing in the class reads it. The one piece of information that could tie a bad value back to the sheet is therefore lost as soon as the object leaves Poiji.

The gap matters because the fields are primitive `int`s. When a cell is empty, Poiji most likely leaves the field at its Java default, so a row with an empty column A arrives with `branchNo` 0. I cannot tell that apart from a branch that really is numbered 0, and in practice there is no such branch. A blank district arrives as null or as an empty string. A typing slip that puts a minus sign in front of a count arrives as a negative count. All of these pass straight into the list that the service builds from the upload. The service probably persists that list without any further checks.

What I want is for each row to describe its own problems in terms a person editing the spreadsheet can act on. That means naming the row as the spreadsheet shows it, the column letter, and the property, and collecting every problem in the row instead of stopping at the first. Whoever uploads the file should be able to fix it in one pass.

I am putting this on the DTO rather than in the service because only the DTO knows which column each field came from, and only the DTO holds `rowIndex`. The column index sits in the `@ExcelCell` annotation right beside each field. A check written anywhere else would have to repeat that mapping and would drift from it the first time a column is inserted, which the `branchNo` comment already warns about. Keeping the rules next to the annotations means a column shift is fixed in one place.

I considered adding a `getRowIndex` getter and an `isValid` convenience method, since bean accessors are the file's natural style. I decided against both. `SlbcPmjdyCommonDTO` holds a list of these objects, and it is probably serialised or bound somewhere. A new bean-style getter would quietly add a `rowIndex` or `valid` property to that output, and callers would notice. A plain method named `validate()` is not a bean property, so the JSON shape and the existing getters and setters stay exactly as they are. Callers who only want a yes or no answer can ask whether the returned list is empty.

The rules are deliberately modest. `branchNo` must be greater than zero. `district` must be neither null nor blank after trimming. `pmjdyNewActOpened150814`, `atmCardIssue`, `uidLinked`, `zeroBalSinceInception`, `pmjdyFemaleCnt` and `pmjdyMaleCnt` must each be at least zero. I leave `balance` alone. It is an amount, not a count, and I do not want to decide here whether a negative aggregate can be legitimate. Its comment will say that it is not checked for sign. I also add no cross-field rules, such as the gender counts adding up to the accounts opened. The sheet does not say that those figures must reconcile, and rejecting real data would be worse than letting an odd row through. `id` and `reportDate` are not checked, because the service sets them after parsing.

For the messages, the row number is `rowIndex + 1`. Poiji probably reports the zero-based POI row, with the header as row 0. Adding one gives the number printed at the left of the spreadsheet, so the first data row after the header reads as row 2. The column letter is `(char) ('A' + column)`. That only holds up to column Z, but the mapping runs from 0 to 8, so the letters stay within A to I. Each message has the form "Row N, column X (property): detail". For branchNo and the counts, the detail includes the offending value.

To keep the method short, I use two small private helpers. One formats a message from the column index, the property name and the detail. The other appends a "must not be negative" message when an `int` is below zero. The column indices passed to them are the same literals as in the annotations: 0 for branchNo, 1 for district, 2 and 4 through 8 for the counts. The checks run in column order, so the messages come out in the order the columns read across the sheet.

Here is an example. Suppose a row has `rowIndex` 4, 1024 in A, North in B, and -3 in column E. Under the present lines the object simply holds `atmCardIssue` -3 and nothing reacts. Under the new lines, `validate()` returns one message: "Row 5, column E (atmCardIssue): must not be negative but was -3". The row from the existing field comment, with 1024 in A, North in B and non-negative counts, returns an empty list.

Now suppose a row with `rowIndex` 7 has empty A and B cells. Today it yields `branchNo` 0 and a missing district, and nothing flags either. With the new method the list holds "Row 8, column A (branchNo): must be a positive branch number but was 0" followed by "Row 8, column B (district): must not be blank".

Some comments need mending to stay true. The class Javadoc should say that the row can validate itself. The `rowIndex` field gains a comment explaining that it is used to locate validation messages. The `branchNo` comment gains a sentence saying that zero, which a blank cell probably produces, is reported. The `district` field gets a short comment about the blank check. The `balance` comment notes that its sign is deliberately not checked. The existing warning about shifting indices now also covers the literals used in `validate()`, and I say so in the `branchNo` comment so a future column insertion updates both.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. The method builds a new `ArrayList<String>` and returns it. Nothing is cached, so calling it twice gives equal but separate lists. A caller may add to the returned list without affecting the object.

A test should pin several things down. A fully valid row yields an empty list. A row with several faults yields one message for each fault, in column order. The row number is `rowIndex + 1` and the column letters match the annotations: A for branchNo, B for district, E for atmCardIssue, I for pmjdyMaleCnt. A whitespace-only district counts as blank. A negative `balance` produces no message. It is also worth a round trip through Poiji on a small sheet with one blank row, to confirm the assumption that empty int cells arrive as zero.

Nothing existing changes behaviour. The service's stream mapping keeps compiling. The common DTO's list keeps its type. Every getter and setter keeps its signature. Whether the service then calls `validate()` and rejects the upload is a separate decision for that layer.

@@ -8,13 +8,20 @@
 import com.poiji.annotation.ExcelCell;
 import com.poiji.annotation.ExcelRow;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the SLBC PmjdyExcel Excel upload, read by Poiji from the first sheet in column order; reportDate is set by the service. Same properties as Slbc_PmjdyExcelVO.
+ * The row can check itself with validate(), which lists every problem found in the values read from the sheet.
  */
 public class Slbc_PmjdyExcelDTO {
 
+	/**
+	 * Sheet row this object was read from, as Poiji reports it. validate() adds one to it so that
+	 * its messages name the row number shown in the spreadsheet.
+	 */
 	@ExcelRow
 	private int rowIndex;
 
@@ -23,11 +30,16 @@
 	/**
 	 * Index 0 is the first column, A. The indices run from 0 to 8 with no gaps, so inserting a
 	 * column in the sheet shifts every later field and means raising each later index by one. For
-	 * example, a row with 1024 in A and North in B gives branchNo 1024 and district North.
+	 * example, a row with 1024 in A and North in B gives branchNo 1024 and district North. The
+	 * column indices passed to the checks in validate() are the same numbers and shift with them.
+	 * validate() reports a branchNo of zero or less, which is what an empty A cell leaves behind.
 	 */
 	@ExcelCell(0)
 	private int branchNo;
 
+	/**
+	 * validate() reports a district that is null or contains only whitespace.
+	 */
 	@ExcelCell(1)
 	private String district;
 
@@ -36,7 +48,7 @@
 
 	/**
 	 * Held as int like the count fields around it, so it holds whole numbers from -2,147,483,648
-	 * to 2,147,483,647 only.
+	 * to 2,147,483,647 only. Unlike the counts, validate() does not check its sign.
 	 */
 	@ExcelCell(3)
 	private int balance;
@@ -149,4 +161,46 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Checks the values Poiji read from the sheet and describes every problem found, one message
+	 * per problem, in column order. An empty list means the row can be saved as it stands. Each
+	 * message names the sheet row (rowIndex + 1), the column letter and the property, for example
+	 * "Row 5, column B (district): must not be blank". balance is not checked for sign, and id and
+	 * reportDate are not checked because the service fills them. The returned list is new on every
+	 * call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (branchNo <= 0) {
+			problems.add(problem(0, "branchNo", "must be a positive branch number but was " + branchNo));
+		}
+		if (district == null || district.trim().isEmpty()) {
+			problems.add(problem(1, "district", "must not be blank"));
+		}
+		checkNotNegative(problems, 2, "pmjdyNewActOpened150814", pmjdyNewActOpened150814);
+		checkNotNegative(problems, 4, "atmCardIssue", atmCardIssue);
+		checkNotNegative(problems, 5, "uidLinked", uidLinked);
+		checkNotNegative(problems, 6, "zeroBalSinceInception", zeroBalSinceInception);
+		checkNotNegative(problems, 7, "pmjdyFemaleCnt", pmjdyFemaleCnt);
+		checkNotNegative(problems, 8, "pmjdyMaleCnt", pmjdyMaleCnt);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems when a count read from the given column is below zero.
+	 */
+	private void checkNotNegative(List<String> problems, int column, String property, int value) {
+		if (value < 0) {
+			problems.add(problem(column, property, "must not be negative but was " + value));
+		}
+	}
+
+	/**
+	 * Formats one validation message. column is the zero-based index used in @ExcelCell; the
+	 * mapped columns run from 0 to 8, so the letter stays between A and I.
+	 */
+	private String problem(int column, String property, String detail) {
+		return "Row " + (rowIndex + 1) + ", column " + (char) ('A' + column) + " (" + property + "): " + detail;
+	}
 }
